The statistics tests check only a user's first look at the page. Nothing covers a user who goes back to the home's first tab and then opens My statistics again, so ratios lost or changed on the way back would go unnoticed. The case where the homologated counts lack a win count is also thin, because it checks the 75% ratio and says nothing about the 50% one. Please cover leaving and reopening the statistics, and hold every case to both leisure ratios. `openMyStatistics` must keep working for its callers as it does now.

`openMyStatistics` does everything in one go. It waits until the pager in `HomeFragment` has an adapter, touches the tab at index 1, settles the pager and returns the view of the `StatisticsFragment` found there. That is enough for a test that opens the page once. It gives a test no way to go to another tab, because the index is fixed in the `getTabAt(1)` call. Leaving the statistics would therefore mean repeating the wait, the touch and the settle by hand.

That explains the first gap. The case in `myLeisureWinsAndLossesGiveTheShownRatio` opens the page, reads `R.id.ae` and `R.id.Zd`, and stops. A page can be right on the first visit and wrong on the second, for example if its views are filled again from state that has changed, or are cleared and never refilled. I have no evidence that the app does this, but switching between tabs is the most ordinary thing a user does in a tabbed home, so it deserves a case.

The second gap is in the homologated case. Its comment says that the page still loads although the win count is absent, yet its only check is that `R.id.ae` shows "75%". Suppose the missing count upset the other season and `R.id.Zd` showed "0%". The present check would still pass, since it never reads that view. With both ratios checked, the same run would fail because "50%" is expected and "0%" is found.

For the navigation, I take the tab index out as a parameter. A private `touchHomeTab` keeps the existing wait for the adapter, touches the tab at the given index, settles the pager and returns it. `openMyStatistics` then calls it with index 1 and looks up the fragment exactly as before. Its name, parameter and return type stay the same, so any other test that calls it still compiles and receives the same view. I prefer this to adding an index parameter to `openMyStatistics` itself, because that function promises the statistics and casts to `StatisticsFragment`, which would make no sense for the first tab.

The order inside the helper matters. The pager has to settle before anyone reads `currentItem`, otherwise the value could still belong to the previous page. Since `touchHomeTab` settles the pager before returning it, both users of the result are covered: the fragment lookup in `openMyStatistics` and the new check on the first tab. The comment that explains this moves along with the call and now speaks of the caller reading `currentItem`.

For the checks, the two assertions on the leisure ratios become the body of `assertLeisureRatios`, together with the comment that explains where 75% and 50% come from. I leave the assertions themselves as they are. The first one waits until `R.id.ae` has some text, and the second reads `R.id.Zd` directly. Putting a wait around the second one as well would be more tolerant than today, and I do not want to loosen an existing check while adding coverage.

The new case opens the statistics and checks both ratios, touches tab 0, and then opens the statistics and checks both again. Between the two visits it asserts that `currentItem` is 0. Without that assertion, a touch on the first tab that had no effect would leave the pager on page 1, and the second half of the case would only repeat the first. With it, such a touch fails at once with 0 expected and 1 found.

On the way back, the case calls `openMyStatistics` again instead of reusing the first view. The pager may keep the page alive or build its view anew, and the test should not depend on which of the two happens. Asking for the view again reads whatever the user would then see. If the text of `R.id.ae` is empty for a moment while the page reloads, the wait in the first assertion covers it. If the text stays empty, that wait never gets its value and the case does not pass.

In the homologated case, the single "75%" assertion gives way to the shared check, which still contains that assertion and adds the one for "50%". The call stays inside the `try`, so the `finally` block puts the stored seasons back even when a ratio is wrong. The comment above that case speaks of one leisure ratio, so it has to say that both are expected. Production code needs no change for any of this, provided the page already behaves as these cases describe.

@@ -21,16 +21,22 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 
-/** My statistics as a user opens them: the signed-in home's second tab. */
-fun openMyStatistics(main: MainActivity): View {
+/** Touches the signed-in home's tab at [index] as a user does, and returns the home's pager once it has settled. */
+private fun touchHomeTab(main: MainActivity, index: Int): ViewPager {
     // The block is null until HomeFragment's pager has an adapter; touching the tab and calling
     // getItem need it.
     val home = await { (main.supportFragmentManager.findFragmentById(R.id.mainContainer) as? HomeFragment)?.view?.takeIf { it.findViewById<ViewPager>(R.id.viewPager).adapter != null } }
+    touch(home.findViewById<TabLayout>(R.id.tabLayout).getTabAt(index)!!.view)
+    val pager = home.findViewById<ViewPager>(R.id.viewPager)
+    // The pager is settled before the caller reads currentItem, so it reflects the touched tab.
+    settle(pager)
+    return pager
+}
+
+/** My statistics as a user opens them: the signed-in home's second tab. */
+fun openMyStatistics(main: MainActivity): View {
     // Tab index 1 is the second tab.
-    touch(home.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.view)
-    val pager = home.findViewById<ViewPager>(R.id.viewPager)
-    // The pager is settled before currentItem is read, so it reflects the touched tab.
-    settle(pager)
+    val pager = touchHomeTab(main, 1)
     return ((pager.adapter as FragmentPagerAdapter).getItem(pager.currentItem) as StatisticsFragment).requireView()
 }
 
@@ -53,6 +59,23 @@
         // Built with no intent, so MainActivity opens at its default start.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val stats = openMyStatistics(main)
+        assertLeisureRatios(stats)
+    }
+
+    @Test
+    fun reopeningTheStatisticsStillShowsTheRatios() {
+        logIn()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertLeisureRatios(openMyStatistics(main))
+        // Tab index 0 is the first tab. The page is checked so that the statistics are really left
+        // before they are opened again.
+        assertEquals(0, touchHomeTab(main, 0).currentItem)
+        // The view is asked for again: the pager may have kept the page or built it anew.
+        assertLeisureRatios(openMyStatistics(main))
+    }
+
+    /** Both seasons' leisure ratios, as the stand-in's matches give them. */
+    private fun assertLeisureRatios(stats: View) {
         // 2027: 3 wins in 4 leisure singles; 2026: 1 in 2 (data.json "matchs").
         assertEquals("75%", await { stats.findViewById<TextView>(R.id.ae).text?.toString()?.takeIf { it.isNotEmpty() } })
         assertEquals("50%", stats.findViewById<TextView>(R.id.Zd).text.toString())
@@ -60,7 +83,7 @@
 
     @Test
     fun homologatedSeasonsWithoutAWinCountStillShowTheStatistics() {
-        // both seasons' homologated counts come without a win count: the page still loads, up to its leisure ratio
+        // both seasons' homologated counts come without a win count: the page still loads, up to both its leisure ratios
         val store = api.data.getAsJsonObject("store")
         // remove returns the stored value, which is kept so it can be put back. The replacement
         // object has nbDefaites and nothing else.
@@ -70,7 +93,7 @@
             logIn()
             val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
             val stats = openMyStatistics(main)
-            assertEquals("75%", await { stats.findViewById<TextView>(R.id.ae).text?.toString()?.takeIf { it.isNotEmpty() } })
+            assertLeisureRatios(stats)
         } finally {
             store.add("fft/v1/personne/classement/statsMatch/1001", seasons)
         }
